In carousel mode the list keeps stepping on its timer even while the user has a finger on it, so a row can slide away while it is being read or dragged. After a manual scroll the next step also heads for wherever the timer had got to, which can pull the list backwards. The carousel should hold still while the list is being touched. Once the finger lifts it should wait one full interval and then carry on from the rows the user left in view. Lists without carousel mode must behave as they do now.

The carousel is driven purely by time. Each run of animRunnable checks that there are rows and that animInterval exceeds 20, moves the list, and posts itself again. refreshAnimation decides whether that loop may be scheduled, and its condition asks only for windowVisible, attached and a non-null adapter. Nothing there knows about a finger on the screen, so a tick that falls due in the middle of a drag starts a smooth scroll against the user.

There is a second half to the problem. The target of each step is scrollPosition, a counter that advances once per step and takes no notice of where the list really is. Holding the timer alone would therefore not be enough: after the finger lifts, the next tick would still go to the counter's row and undo the manual scroll.

Take six rows in the list with two fitting on screen, and suppose one tick has run, so scrollPosition is 1. The user drags until rows 3 and 4 are fully shown. Under the present lines the next tick asks for row 1 and the list travels backwards. With the new lines the tick first reads 4 as the last fully visible row, sets scrollPosition to 5 and moves on to row 5. If the user had dragged to the very end, the last full row would be 5 and scrollPosition would become 6, which equals the row count, so the existing branch jumps to row 0 as it does at the end of any round.

For the hold I want a touching flag that joins the refreshAnimation condition. That method already has a branch that removes the pending callback and another that removes and reposts it with a full animInterval, so both the pause and the fresh countdown after release come from code that exists. It also keeps any other caller of refreshAnimation from restarting the loop under the finger, for example when window visibility changes. Checking the flag inside the runnable instead would leave the timer ticking, and a release just before a tick would get almost no pause.

I observe the gesture in dispatchTouchEvent, because it sees every event on its way to the rows, including those a row consumes as a click. A touch listener on the RecyclerView would probably miss those. The superclass runs first and its result is returned untouched, so taps and drags are delivered as before. A press counts only if it was handled: when a view returns false for ACTION_DOWN, the platform sends it no further events of that gesture, and the flag would stay set with the carousel stopped. ACTION_CANCEL ends the hold just like ACTION_UP, which matters when a scrolling parent takes the gesture over.

Reading the visible rows at the moment of release would be too early, since a fling can still be moving the list. So the press only marks that the position must be retaken, and the first tick afterwards does it, a whole interval later. I use the last fully visible row plus one, because stepping to a row that is already in full view should not move anything. If no row fits completely, the last partly visible one becomes the target, and if the layout manager reports no row at all the counter keeps its value.

AnimListBoxBinder creates its container with carousel mode on and CommonListBoxBinder with it off. For the latter, refreshAnimation returns without doing anything because its body sits behind recyclerAnimMode, so the flag changes nothing a user would see. The constructors and setters keep their signatures. The class comment says the runnable depends on two flags only, and the comment on scrollPosition describes a pure counter, so both need rewording.

A test should press on a handled row, let more than one interval pass and check that no scroll starts, then release and check that the first step comes only after animInterval. It should also pin down the drag to rows 3 and 4 leading to row 5, the drag to the end leading to row 0, a cancelled gesture resuming, and an unhandled press leaving the timer alone.

@@ -4,8 +4,9 @@
  * it to CellAdapter, which picks a row type per item by evaluating each cell's layout_type
  * expression and creates a CellHolder that builds and binds that cell's view. In carousel mode the
  * data is doubled and animRunnable, posted on the main handler, smooth-scrolls one row per
- * animInterval. refreshAnimation starts or cancels that runnable from the shared attached and
- * windowVisible flags, so it only runs while both are true.
+ * animInterval. refreshAnimation starts or cancels that runnable from the shared attached,
+ * windowVisible and touching flags, so it only runs while the view is attached, its window is
+ * visible and no finger is on the list.
  */
 package com.tencent.mlol.dynamicbusiness.list.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,9 +71,14 @@
     private ListHeaderView headerView;
     /**
      * Next row the carousel will smooth-scroll to; it advances after each step, resets to 0 once
-     * it equals the item count, and is not reset when new data is set.
+     * it equals the item count, and is not reset when new data is set. The first tick after a
+     * touch takes it from the rows in view instead.
      */
     int scrollPosition = 0;
+    //手指是否按在列表上
+    private boolean touching;
+    //触摸后需要按可见行重新定位
+    private boolean resumeFromVisible;
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +89,11 @@
             // animation. The runnable only reposts itself when there are rows and the interval
             // exceeds 20 ms, so an empty list or a small interval ends the loop.
             if (recyclerCount > 0 && animInterval > 20) {
+                // Done here rather than on release, so that a fling has time to settle first.
+                if (resumeFromVisible) {
+                    resumeFromVisible = false;
+                    moveToVisibleRow(recyclerView);
+                }
                 if (recyclerCount == scrollPosition) {
                     scrollPosition = 0;
                     recyclerView.scrollToPosition(0);
@@ -201,6 +213,38 @@
         }
     }
 
+    /**
+     * Holds the carousel while a finger is on the list. A press that nothing handles is ignored,
+     * because its release would not be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            resumeFromVisible = true;
+            refreshAnimation();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            refreshAnimation();
+        }
+        return handled;
+    }
+
+    /** Makes the row after the last fully visible one the next carousel step. */
+    private void moveToVisibleRow(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+            // When no row fits completely, the last partly visible one is brought in first.
+            int next = lastFull != RecyclerView.NO_POSITION ? lastFull + 1 : layoutManager.findLastVisibleItemPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                scrollPosition = next;
+            }
+        }
+    }
+
     /** Scrolls the list to the row of the page. */
     public void setScrollToPage(int page) {
         // page is used directly as the adapter position; in carousel mode positions run over the
@@ -292,7 +336,7 @@
     private void refreshAnimation(){
         if (recyclerAnimMode) {
             Logger2.log("ListContainer", "checkAnimRunnable is isWindowVisible:" + windowVisible + ",isAttach:" + attached + ",hash:" + hashCode());
-            if (windowVisible && attached && adapter != null) {
+            if (windowVisible && attached && !touching && adapter != null) {
                 RecyclerView recyclerView = adapter.getRecyclerView();
                 ThreadManager.getInstance().getMainHandler().removeCallbacks(animRunnable);
                 if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0 && animInterval > 20) {
